The search result navigation popup only works when it is shown from the buy or sell search result screen, and only when the caller passes a flag that matches the screen it came from. If they don't match, or the popup is shown from any other activity, the first tap on a menu item crashes with a cast error. The flag should only choose the middle label. Taps should reach the right screen based on what the host actually is. Other screens should be able to supply their own handling for the three items.

Today the popup keeps the hosting activity as a plain Activity in mAcitivity and stores the isSell flag. The flag does two jobs. In initalize it picks the text of tv_mall ("求购大厅" when true, "供应大厅" otherwise). In onClick it decides which concrete class the stored activity is cast to before one of backHomepage, backMall or backMyTrace is called. The header comment states the contract outright: the activity passed in must match the flag.

That contract is only enforced by convention. The buy result screen constructs the popup with false and the sell result screen with true, and both pass this, so the current pairing holds. Nothing in the popup checks it, though. If the flag is wrong, or the popup is reused from a third screen, the cast in onClick throws ClassCastException on the first tap rather than at construction. The same two-way branch is also written three times, once per menu item. Any future host would mean a third branch in each of the three cases, and more imports of concrete activity classes into a view class.

I want the popup to talk to something narrow: an object that can go back to the homepage, go to the mall, or go to the trace screen. I'll add a public nested callback interface with exactly those three methods, plus a field holding the current instance. onClick then calls the matching method on that field and dismisses, with no casts and no use of isSell. The flag goes back to its one legitimate job, the tv_mall label.

Existing callers must keep working without touching their code. So the constructor builds a default callback from the activity it receives. If the activity is a SearchSellResultActivity, it returns an anonymous implementation forwarding to that activity's three methods. If it is a SearchBuyResultActivity, it does the same for that class. For anything else it returns null. The decision uses instanceof on the real object, so a mismatched flag can no longer cause a wrong cast. The captured locals are declared final so this compiles under older Java levels too, which is probably what this Android project targets.

A public setter lets a screen replace the default callback. A screen that isn't one of the two result activities can then still use the popup, and an existing screen can override the behaviour if it ever needs to. The name of that setter is public API, but nothing calls it yet, so nothing existing depends on it.

I considered keeping the flag-driven dispatch and checking instanceof before each cast. That would remove the crash but keep the triplicated branching and still hard-wire every host into the view. I also thought about deriving isSell from the activity type inside the constructor and ignoring the argument. That would silently change the label for any caller that passes an unusual combination on purpose, and it still wouldn't help a third host. Routing through a small interface fixes both issues in one place.

Edge cases. When no callback is present (an unrelated activity with no setter call, or a caller that deliberately sets null), a tap on any of the three items does nothing except dismiss the popup. Dismissing still seems right, because the user pressed a menu entry and leaving the menu open with no effect would feel broken. Ids other than the three fall through exactly as before and leave the popup open, so that comment in onClick stays true. The setClickListener method and showAtItemTop are untouched. The mAcitivity field stays as well, even though dispatch no longer reads it. The field costs nothing and other code may come to rely on it.

Example one: the buy screen calls new SearchPopMenu(mContext, this, false) and the user taps tv_mall. Currently the label reads "供应大厅", the activity is cast to SearchBuyResultActivity, and backMall runs, then the popup closes. After the change the label is the same, createHostListener recognises the SearchBuyResultActivity, the callback's backMall forwards to that same method, and the popup closes. Both existing screens see no difference.

Example two: a caller passes a SearchBuyResultActivity with true and the user taps tv_back_homepage. Currently the code casts to SearchSellResultActivity and throws ClassCastException. After the change the label reads "求购大厅" because of the flag, but dispatch goes through the instanceof match. So the buy activity's backHomepage runs and the popup closes. An unrelated activity with no callback simply closes the popup instead of crashing.

The header comment has to be rewritten, because it currently says the flag chooses the cast and that the activity must match. It should say the flag only chooses the label, that taps go to a callback, and how the default callback is found.

A test should pin down four things. First, that each of the three ids invokes the matching callback method exactly once and dismisses. Second, that a callback set through the setter replaces the default. Third, that a host outside the two known classes with no callback neither throws nor calls anything, but still dismisses. Fourth, that the label follows isSell independently of the host type, including the mismatched combination.

@@ -1,9 +1,10 @@
 /*
- * Shows a three-item navigation popup on a search result screen and forwards each tap to the
- * hosting activity. The isSell flag chooses both the label of the middle item and the class the
- * host is cast to: SearchSellResultActivity when true, SearchBuyResultActivity otherwise. The
- * activity passed in must therefore match the flag. Each tap calls the host's method and then
- * dismisses the popup.
+ * Shows a three-item navigation popup on a search result screen and forwards each tap to an
+ * OnSearchMenuListener. The isSell flag only chooses the label of the middle item. By default the
+ * listener forwards to the hosting activity when it is a SearchSellResultActivity or a
+ * SearchBuyResultActivity, chosen by the activity's actual type; other hosts, or callers that want
+ * different handling, supply their own listener. Each tap on an item calls the listener, if any,
+ * and then dismisses the popup.
  */
 package cotton.lhb.view;
 
@@ -31,12 +32,23 @@
 	private TextView tv_back_homepage,tv_mall,tv_my_trace;
 	private Activity mAcitivity;
 	private Boolean isSell;
+	private OnSearchMenuListener menuListener;
+
+	/*菜单项点击回调*/
+	public interface OnSearchMenuListener{
+		void backHomepage();
+		void backMall();
+		void backMyTrace();
+	}
+
 	public SearchPopMenu(Context context, Activity activity, boolean isSell){
 		super(context);
 		this.context=context;
 		this.mAcitivity = activity;
 		// Must be set before initalize, which reads it to choose the mall label.
 		this.isSell = isSell;
+		// Dispatch follows the activity's real type, not the flag.
+		this.menuListener = createHostListener(activity);
 		initalize();
 	}
 	private void initalize() {
@@ -65,6 +77,39 @@
 	}
 
 	/**
+	 * Replaces the listener that receives menu taps. Passing null makes the items only dismiss the popup.
+	 */
+	public void setOnSearchMenuListener(OnSearchMenuListener listener){
+		this.menuListener = listener;
+	}
+
+	private static OnSearchMenuListener createHostListener(final Activity activity){
+		if(activity instanceof SearchSellResultActivity){
+			final SearchSellResultActivity host = (SearchSellResultActivity)activity;
+			return new OnSearchMenuListener(){
+				@Override
+				public void backHomepage(){ host.backHomepage(); }
+				@Override
+				public void backMall(){ host.backMall(); }
+				@Override
+				public void backMyTrace(){ host.backMyTrace(); }
+			};
+		}
+		if(activity instanceof SearchBuyResultActivity){
+			final SearchBuyResultActivity host = (SearchBuyResultActivity)activity;
+			return new OnSearchMenuListener(){
+				@Override
+				public void backHomepage(){ host.backHomepage(); }
+				@Override
+				public void backMall(){ host.backMall(); }
+				@Override
+				public void backMyTrace(){ host.backMyTrace(); }
+			};
+		}
+		return null;
+	}
+
+	/**
 	 * p gives offsets from the top-left corner of the parent's window. For example, (20, 150) puts
 	 * the popup's corner 20 pixels right and 150 pixels down.
 	 */
@@ -76,26 +121,20 @@
 		// Ids not listed below fall through, and the popup stays open.
 		switch (v.getId()){
 			case R.id.tv_back_homepage:
-				if(isSell){
-					((SearchSellResultActivity)mAcitivity).backHomepage();
-				}else{
-					((SearchBuyResultActivity)mAcitivity).backHomepage();
+				if(menuListener!=null){
+					menuListener.backHomepage();
 				}
 				dismiss();
 				break;
 			case R.id.tv_mall:
-				if(isSell){
-					((SearchSellResultActivity)mAcitivity).backMall();
-				}else{
-					((SearchBuyResultActivity)mAcitivity).backMall();
+				if(menuListener!=null){
+					menuListener.backMall();
 				}
 				dismiss();
 				break;
 			case R.id.tv_my_trace:
-				if(isSell){
-					((SearchSellResultActivity)mAcitivity).backMyTrace();
-				}else{
-					((SearchBuyResultActivity)mAcitivity).backMyTrace();
+				if(menuListener!=null){
+					menuListener.backMyTrace();
 				}
 				dismiss();
 				break;
